While no IM token can be obtained, the connect thread tries again every 5 seconds for as long as the failure lasts, which means a steady stream of token requests from every affected device. Repeated failures for the same account should be spaced further and further apart, starting at 5 seconds and never exceeding two minutes. A long wait must not make the thread slow to notice local changes: if the owner changes or disappears, the account becomes unusable, or a token gets stored, it should react within about 5 seconds, as today. Interrupting must still end it promptly.

The loop has two places where a pass fails and is repeated. One is the empty-token branch, which sleeps 5000 ms and continues. The other is the general exception handler, which logs, sleeps 5000 ms and lets the loop go round again. Both use the same fixed number, and neither remembers that the previous pass failed as well. The tenth failure is therefore treated exactly like the first.

That matters because a pass without a persisted token asks the server for one. If the server refuses for an hour, a device starts roughly 720 passes in that hour, leaving aside the time each request takes. Nothing about the fifth second after the hundredth failure makes success likelier than the fifth second after the first. All this achieves is load on a server that is probably already in trouble, and battery drain on the device.

The straightforward cure is a delay that doubles with each failure. I start at the present 5 seconds, so a single hiccup costs what it costs now, and cap the delay at 120 seconds. The sequence becomes 5, 10, 20, 40, 80, 120 and then 120 for every further failure. The cap is a compromise: when the network returns just after a failed pass, the user may wait up to two minutes for chat to connect, and I would not want that to be longer.

Simply sleeping for the longer time would introduce a regression, though. The short cycle has a useful side effect: each pass reads the owner and auth records afresh, so a changed account is noticed within about 5 seconds. With one sleep of 120 seconds, someone who switches accounts could sit for two minutes while the thread waits on behalf of the previous one. Reading the local database is cheap compared with a server request, so the two rhythms should be separated.

So I make the wait run in slices of 5 seconds and look at the database between them. The wait ends early if there is no owner, if the owner's id differs from the one the last pass worked for, if the auth record is gone or has login type 2, or if a token is now stored. These are precisely the conditions under which the next pass would do something other than ask the server again. I let the pass itself act on them, so the decisions to stop or log in stay in the loop.

The growing delay has to belong to an account. After reading a non-null owner, the loop compares its id with the remembered one and, if they differ, remembers the new id and puts the delay back to 5 seconds. Otherwise a newly logged-in user would inherit a two-minute wait earned by someone else's failures. I keep the remembered id as a plain Object, since only equality is needed, and call equals on the remembered value so that a null id from the record causes no new exception here.

Take owner A with an empty token on four passes in a row. Under the present lines the waits are 5000, 5000, 5000 and 5000 ms. Under the new ones they are 5000, 10000, 20000 and 40000 ms, the last made of eight slices with seven looks at the database in between. After the final slice no look is needed, because the next pass reads the records anyway. Over an hour of continuous refusal the passes start at 0, 5, 15, 35, 75 and 155 seconds and then every 120, about 34 in all instead of about 720.

Now suppose owner B replaces A seven seconds into that 40-second wait. The look at the 10-second mark finds a different id and ends the wait, and the next pass resets the delay to 5000 ms for B. If the owner has been removed instead, the look ends the wait too, and the pass takes the existing branch that logs the missing account and breaks. Either way the delay in noticing stays around one slice, comparable with the present cycle.

A login call that throws while a token is already stored deserves a thought. The handler waits, and after the first slice the stored token ends the wait, so such passes keep repeating at about 5 seconds as they do now. I accept that on purpose: with a persisted token the pass does not go to the server for a new one, so it is not the traffic I want to reduce, and keeping its pace avoids altering how login recovers.

The look at the database can itself fail, and it runs inside the exception handler as well as in the main body. An exception escaping from there would leave the run method and kill the thread, which the present handler never allows. The check therefore logs the exception and reports that nothing has changed, so the wait simply goes on. If the very first owner query threw, no id is remembered yet; in that case a successful look ends the wait, since the database has evidently become readable.

Interruption keeps its meaning. The sliced wait still uses Thread.sleep and lets InterruptedException through, so the main body reaches its own break and the exception handler reaches its inner one. The constructor keeps its signature, and TencentIMImpl goes on creating the thread by passing itself. The delay and the remembered id are instance fields touched only by the running thread, so they need no locking and start fresh with each new object. The opening comment and the one in the handler both promise 5 seconds, so they have to be reworded.

A test should pin down the sequence of waits for one account, including that it stops growing at 120000 ms. It should also check that a changed owner cuts a long wait short and starts again at 5000 ms, that a token stored during a wait is picked up at the next slice, and that an interrupt during any slice ends the thread. A failing database read during a wait should leave the thread alive. Because the waits are real sleeps, such a test probably needs a way to control time, which I leave out of this change.

@@ -3,7 +3,9 @@
  * it. Each pass reads the owner and its auth from the database, uses the persisted ImToken2 if
  * present, and otherwise asks the server, saving a fresh token back into the auth record. The
  * thread ends after one login call, when no usable account exists, or on interrupt; an empty token
- * or an exception waits 5 seconds and retries.
+ * or an exception waits and retries. The wait starts at 5 seconds and doubles with each failed
+ * pass for the same owner, up to 2 minutes. Longer waits re-read the database every 5 seconds and
+ * end early when the owner, its auth or the persisted token calls for a new pass.
  */
 package com.dorronex.sweetlover.biz.impl.tencent;
 
@@ -22,12 +24,53 @@
 
     private static final String TAG = "ConnectTotencentThread";
 
+    // First wait after a failed pass, and the step in which longer waits re-read the database.
+    private static final long RETRY_STEP_MS = 5000;
+
+    // Failed passes in a row double the wait until it reaches this limit.
+    private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 1000;
+
     boolean setTs = true;
 
     private TencentIMImpl imClient;
 
+    // How long the next failed pass waits.
+    private long retryDelay = RETRY_STEP_MS;
+
+    // Id of the owner that retryDelay belongs to; null until an owner has been read.
+    private Object retryOwnerId = null;
+
     ConnectToTencentThread(TencentIMImpl imClient) {
         this.imClient = imClient;
+    }
+
+    // Waits for the current retry delay and doubles it for the next failure. The wait is cut short
+    // when the database shows that a new pass would not just repeat the failed request.
+    private void waitBeforeRetry() throws InterruptedException {
+        long remaining = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        while (remaining > 0) {
+            long step = Math.min(remaining, RETRY_STEP_MS);
+            Thread.sleep(step);
+            remaining -= step;
+            if (remaining > 0 && isNewPassDue())
+                return;
+        }
+    }
+
+    // True if the owner changed or is gone, its auth is no longer usable, or a token is stored.
+    private boolean isNewPassDue() {
+        try {
+            OwnerInfo user = DBUtil4SweetLoverBasic.queryOwnerInfoUniqueResult(TmlrApplication.getAppContext(), null);
+            if (user == null || retryOwnerId == null || !retryOwnerId.equals(user.getId()))
+                return true;
+            UserAuth auth = DBUtil4SweetLoverBasic.getUserAuthById(TmlrApplication.getAppContext(), user.getId());
+            return auth == null || auth.getLoginType() == 2 || !CommonUtils.isEmpty(auth.getImToken2());
+        } catch (Exception e) {
+            // A failed read must not end the thread, so the wait just goes on.
+            LogHelper.logException(e);
+            return false;
+        }
     }
 
     @Override
@@ -42,6 +85,11 @@
                 if (user == null) {
                     Log.e(TAG, "no user account for fetching tencent token");
                     break;
+                }
+                // Failures of another account must not slow down this one.
+                if (retryOwnerId == null || !retryOwnerId.equals(user.getId())) {
+                    retryOwnerId = user.getId();
+                    retryDelay = RETRY_STEP_MS;
                 }
                 UserAuth uauth = DBUtil4SweetLoverBasic.getUserAuthById(TmlrApplication.getAppContext(), user.getId());
                 // Login type 2 accounts end the thread instead of being retried.
@@ -86,7 +134,7 @@
                 }
 
                 if (CommonUtils.isEmpty(token)) {
-                    Thread.sleep(5000);
+                    waitBeforeRetry();
                     continue;
                 }
 
@@ -96,10 +144,11 @@
             } catch (InterruptedException e) {
                 break;
             } catch (Exception e) {
-                // Other exceptions are logged and the loop waits 5 seconds before another pass.
+                // Other exceptions are logged and count as a failed pass, with the same growing
+                // wait as an empty token.
                 LogHelper.logException(e);
                 try {
-                    Thread.sleep(5000);
+                    waitBeforeRetry();
                 } catch (InterruptedException ie) {
                     break;
                 }
